The date-time formatter can only write times in the JVM's default time zone, followed by that zone's numeric offset. Logs captured on machines in different zones therefore carry different offsets and wall-clock times, which makes it awkward to line them up or compare them with UTC-based tooling. We want a second public way to format an instant, and only that one, which always renders it in UTC. It should end with the RFC 3339 "Z" designator instead of "+00:00". The existing format call and its output must stay exactly as they are.

Today `format(long, boolean)` does all its work in one place. It takes `TimeZone.getDefault()`, builds a `Calendar` in that zone, and writes either the fixed maximum date, the fixed minimum date or the calendar fields. It then always ends by calling `appendZoneOffsetAt` with the same default zone. The zone is never a choice, and the suffix is always a signed hours-and-minutes offset. The header comment says as much: "in the default time zone" and "All three cases still get the offset appended."

So the gap is simple. A caller who wants a zone-independent timestamp has no way to get one. The nearest workaround is to change the JVM default zone, which affects the whole process. RFC 3339 explicitly allows "Z" as the designator for UTC. That is the usual form for timestamps meant to be compared across machines.

I plan to split the body of `format` into a private worker, `formatIn`, that takes the zone and a flag saying whether to end with "Z". The existing public `format(long, boolean)` becomes a one-line call passing `TimeZone.getDefault()` and `false`, so its behaviour is unchanged. A new public `formatUtc(long, boolean)` passes `TimeZone.getTimeZone("UTC")` and `true`. In the worker, the only branch that differs is the suffix. It either calls `appendZoneOffsetAt(buf, time, timeZone)` as before or calls a small new `appendUtcDesignator` that writes 'Z'. I make that helper protected to match the other append helpers apart from the private `appendZoneOffset`, which are protected so a subclass can reuse them.

Another option the code suggests is to expose the zone as a public parameter and keep the numeric offset. UTC through that route would print "+00:00", which does not meet the request for "Z". Tying "Z" to an arbitrary zone parameter would also invite misuse, such as a non-UTC zone with a "Z" suffix. Keeping the zone and the flag together inside a private worker, with only two fixed public entry points, rules that out.

On casing: the date part writes a lowercase 't' separator. RFC 3339 allows 'T' and 'Z' in either case. I use uppercase 'Z' because it is the most widely recognised form of the UTC designator. The separator stays lowercase, so existing output is untouched.

Edge cases follow the existing branches. `Long.MAX_VALUE` still writes "9999-12-31t23:59:59" (plus ".999" with millis), and now gets 'Z' in the UTC variant. Negative times still write the fixed "0000-01-01t00:00:00" and get 'Z' as well. The ordinary branch reads calendar fields from a UTC calendar, so there are no daylight-saving shifts at all. The header comment says "All three cases still get the offset appended", which becomes false for the UTC variant, so I rewrite it to describe both modes and say that all three cases end with the offset or the "Z". `LogCapture` calls `Rfc3339DateTime.format(logEntry.getTimestamp(), true)`, and that call keeps the same signature and the same result.

A concrete example: time 0 with millis true, in a default zone whose offset at the epoch is -05:00. `format` gives "1969-12-31t19:00:00.000-05:00" both before and after the change. `formatUtc` gives "1970-01-01t00:00:00.000Z". With time 1000 and a +05:30 default zone, `format` still gives "1970-01-01t05:30:01.000+05:30", while `formatUtc` gives "1970-01-01t00:00:01.000Z". With millis false the UTC result drops the fraction, for example "1970-01-01t00:00:01Z".

Tests should set the default zone to something with a non-zero, ideally daylight-saving, offset and check that `format` output matches the old strings exactly. They should then check that `formatUtc` ignores that default, that it ends with "Z" and never with "+00:00", and that the `Long.MAX_VALUE` and negative inputs produce the fixed dates followed by "Z". One case with millis on and one with millis off would pin the fraction handling as well.

@@ -1,8 +1,8 @@
 /*
- * Formats epoch milliseconds as an RFC 3339 style date-time in the default time zone, with
- * optional milliseconds and the zone offset in effect at that instant. Long.MAX_VALUE and negative
- * times print fixed end-of-range dates instead of calendar fields. All three cases still get the
- * offset appended.
+ * Formats epoch milliseconds as an RFC 3339 style date-time, either in the default time zone with
+ * the zone offset in effect at that instant, or in UTC with a trailing "Z". Milliseconds are
+ * optional. Long.MAX_VALUE and negative times print fixed end-of-range dates instead of calendar
+ * fields. All three cases still end with the offset or the "Z".
  */
 package com.ralrelix.logging.capture;
 
@@ -12,7 +12,18 @@
 public class Rfc3339DateTime {
 
     public static String format(long time, boolean millis) {
-        TimeZone timeZone = TimeZone.getDefault();
+        return formatIn(time, millis, TimeZone.getDefault(), false);
+    }
+
+    /**
+     * Formats the time in UTC regardless of the default time zone, ending with the "Z"
+     * designator instead of a numeric offset.
+     */
+    public static String formatUtc(long time, boolean millis) {
+        return formatIn(time, millis, TimeZone.getTimeZone("UTC"), true);
+    }
+
+    private static String formatIn(long time, boolean millis, TimeZone timeZone, boolean utc) {
         Calendar calendar = Calendar.getInstance(timeZone);
         calendar.setTimeInMillis(time);
         StringBuilder buf = new StringBuilder();
@@ -23,7 +34,11 @@
         } else {
             appendDateTime(buf, calendar, millis);
         }
-        appendZoneOffsetAt(buf, time, timeZone);
+        if (utc) {
+            appendUtcDesignator(buf);
+        } else {
+            appendZoneOffsetAt(buf, time, timeZone);
+        }
         return buf.toString();
     }
 
@@ -39,6 +54,11 @@
         // date.
         int offsetAt = timeZone.getOffset(time);
         appendZoneOffset(buf, offsetAt);
+    }
+
+    protected static void appendUtcDesignator(StringBuilder buf) {
+        // RFC 3339 lets a UTC time end with "Z" in place of "+00:00".
+        buf.append('Z');
     }
 
     private static void appendZoneOffset(StringBuilder buf, int offsetAt) {
